When the title filter effect decides not to seed the search screen with its initial query, it says nothing. Nothing shows whether the query was missing or empty, or whether search text the user had already typed blocked it. We want a low-level trace of which path was taken and why, so a filter that never appears can be explained without stepping through a debugger.

The body of `invokeSuspend` has three outcomes. If `query` is null or empty, nothing happens. If the view model's state already holds non-empty `search` text, nothing happens either. Otherwise an `UpdateSearchEvent` carrying the query is sent, followed by `ClearSearchEvent.INSTANCE`. The two "nothing happens" branches look the same from outside: the screen simply shows no filter. There is no way to tell a caller that passed no query apart from a state that was already populated. That second case is the one that can surprise people, because it depends on timing: whatever wrote to `search` first wins. The method returns `Unit.INSTANCE` on every path, so the return value carries no hint either.

I want each branch to leave a trace. I'll use `java.util.logging`, because it is in the standard library and the file currently depends only on the Kotlin runtime and the app's own search types. Pulling in a logging framework for one class is not worth it. Messages go at `FINE` so normal runs stay quiet, and each is wrapped in `isLoggable(Level.FINE)` so the string concatenation costs nothing when the level is off. The logger is a `private static final` field named after the class. Making it static matters here: `create` builds a new instance per invocation, and a per-instance logger field would be pointless churn.

To log the blocking text, I read the state once into a local `currentSearch` and then test `currentSearch.length() == 0`. The present code also reads `state.getValue()` exactly once and dereferences `.search` immediately, so the number of reads and the failure behaviour with a null `search` stay the same. The order of the two events stays update first, then clear, and the comment saying so still holds. The existing comment above the inner condition also stays true, because the rule it states has not changed. The null and empty cases of `query` get separate wording, because a null usually points to a missing argument and an empty string to a cleared field. The comment on the `query` field already says both are treated alike, and that remains accurate for behaviour.

Two examples. With query "tax" and state search "", both events are sent today and will still be, now preceded by the trace `Seeding search with initial query "tax"`. With query "tax" and state search "t", nothing is sent today and nothing is sent after the change, but the log now reads `Initial query "tax" skipped: search text is already "t"`. With a null query the trace is `Initial query is null; no search events sent`.

A test should attach a handler to the class's logger at `FINE` and assert the single message for each of the three paths. It should also confirm that the events recorded on the view model are unchanged for each path: none in the two skip cases, and exactly update then clear in the seeding case.

@@ -19,7 +19,12 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TitleFilterEffect extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOGGER = Logger.getLogger(TitleFilterEffect.class.getName());
+
     /**
      * A null query and an empty query are treated alike: nothing is sent.
      */
@@ -55,13 +60,23 @@
         // Apply the initial query only while the search text is still empty
         if (query != null && query.length() != 0) {
             SearchViewModel searchViewModel = this.viewModel;
+            String currentSearch = ((SearchState) searchViewModel.state.getValue()).search;
             // A non-empty search text in the state blocks the update. Example: query "tax" with
             // state search "" sends both events, while with state search "t" nothing is sent.
-            if (((SearchState) searchViewModel.state.getValue()).search.length() == 0) {
+            if (currentSearch.length() == 0) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Seeding search with initial query \"" + query + "\"");
+                }
                 searchViewModel.onTriggerEvent(new UpdateSearchEvent(query));
                 // The clear event is sent after the update event, in that order.
                 searchViewModel.onTriggerEvent(ClearSearchEvent.INSTANCE);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Initial query \"" + query + "\" skipped: search text is already \""
+                        + currentSearch + "\"");
             }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Initial query is " + (query == null ? "null" : "empty")
+                    + "; no search events sent");
         }
         return Unit.INSTANCE;
     }
